The ear tab keeps listening for CleanEvent and WaterEvent, and keeps taking ad callbacks, for as long as it is attached. Its player and views only live as long as its view. When the tab's view is torn down but the fragment stays attached, as with an off-screen tab, the handlers touch views that are gone. The next clean or water action then asks a released player whether it is playing, which fails. An ad that finishes loading in that window is put into a dead container, or leaks if the fragment detaches first. Event handling and ad display should end when the view is destroyed and start again when it is recreated.

The fragment has two lifetimes that do not match. `mPlayer`, `tvPlay`, `mRotateNoteView` and `containerAD` all belong to the view. `initData` and `initView` set them up each time the view is built, and `onDestroyView` calls `mPlayer.release()`. The EventBus registration belongs to the attachment instead: `onAttach` registers and `onDetach` unregisters. Ad callbacks likewise keep arriving as long as the `NativeExpressAD` started in `onResume` exists.

The fragment is made through a factory that caches instances, so it is probably hosted in a tab container that can destroy an off-screen tab's view while keeping the fragment attached. In that gap the fragment is still a subscriber but has a released player.

Take one concrete sequence. The user taps the music button, so `mPlayer` is playing. They move far enough away that the view is destroyed, and `onDestroyView` releases `mPlayer` but leaves the field pointing at the released object. Then the cleaning screen posts a `CleanEvent`. `onCleanEvent` runs on the main thread and calls `mPlayer.isPlaying()`, and on a released MediaPlayer that throws IllegalStateException. Depending on how EventBus is configured, that is either logged as a failed subscriber call or thrown on the main thread. Either way it is wrong. `onWaterEvent` has the same code and the same fault. Even if the player call did not throw, the handler would go on to call `stopAnim` and `setText` on views that are no longer on screen.

The ad side has a matching hole. `refreshAd` starts an asynchronous load on every resume. If `onADLoaded` arrives after `onDestroyView`, it clears and fills a `containerAD` that belongs to the discarded layout and renders into it. The newly built view later replaces the field, so nothing shows. The case that really costs something is a load that finishes after `onDetach`. By then the ad view in the field has already been destroyed, and the late ad is stored in `nativeExpressADView` and never destroyed by anyone.

I could leave the registration where it is and put null or released-state checks into each handler. That keeps the subscriber alive for the whole attachment and still lets events reach a fragment with no view to act on. The fix belongs in the lifetimes themselves: event handling should exist exactly while the player exists.

So I register in `initData`, right after the player is created. The header comment already says `initData` runs after `initView`, so every view referenced by the handlers exists by then. I undo the registration in `onDestroyView`, together with the player release. Because `initData` runs once per view, a recreated view registers again and its handlers see the new player and the new `tvPlay`. `onAttach` then has nothing left to do and goes away, and `onDetach` no longer unregisters. EventBus throws if an object registers twice, so I check `isRegistered` before registering. I check it before unregistering too, which keeps the tear-down safe if `onDestroyView` ever runs for a view whose `initData` did not complete.

In `onDestroyView` I also set `mPlayer` to null after releasing it, so the field never points at a dead player. The click listener's existing `mPlayer != null` test then means something. The two event handlers have identical bodies. I fold them into one private method that pauses only when `mPlayer` is non-null and playing. It stops the note animation and sets the label back to "开始播放", exactly as both handlers do today, so their visible behaviour while the view is alive stays the same. The null check in that method is only a backstop; with the registration moved, an event should never reach it without a view.

For the ad, the view's tear-down also destroys the `nativeExpressADView` currently held, clears that field, and sets `containerAD` to null. A null `containerAD` then marks "no view". At the top of `onADLoaded`, if the container is null, every ad in the list is destroyed and the method returns. A late load therefore neither renders into a dead layout nor leaks after detach.

The same mark guards `onVideoCached`: it adds the field to the container only when the container and the field are both non-null. `isPreloadVideo` currently never becomes true, so that branch is dormant. It is better that it does not bring back the fault the day preloading is turned on. `onADClosed` already checks `containerAD` for null, so it needs nothing.

`onDetach` keeps clearing the handler and destroying any ad view still held. Its comment has to change, because the shown ad is now normally destroyed with the view and the registration no longer ends there. The `onDestroyView` comment also changes, since it now covers the subscription and the ad as well as the player.

Compare the example under the new lines. The user plays music, the view is destroyed, and the player is released and set to null. The fragment is no longer a subscriber, so the `CleanEvent` from the cleaning screen is never delivered here and nothing throws. When the user comes back, the view is rebuilt, `initData` makes a fresh player and registers once, and the label comes from the new layout. For the ad, a load that completes after `onDestroyView` finds `containerAD` null and destroys its views at once. A user who stays on the tab sees no difference: an ad loaded while the view exists goes through the same replace, add and render steps as before.

A Robolectric test should pin this down. Start the fragment and tap the music button so playback runs. Destroy the view while keeping the fragment attached, and assert that `EventBus.getDefault().isRegistered(fragment)` is false. Then post a `CleanEvent` and a `WaterEvent` and check that no exception occurs. Recreate the view and assert that the fragment is registered exactly once; a second `register` would have thrown. Finally, post a `CleanEvent` while playing on the new view and check that `tvPlay` reads "开始播放". The existing note-count and delay checks on the sound tabs are unaffected.

@@ -81,6 +81,12 @@
         // rather than calling the player directly.
         mPlayer.setLooping(true);
 
+        // Events are taken only while this view exists; onDestroyView drops the registration
+        // together with the player it releases, and a rebuilt view registers again here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +155,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Every return to this tab loads a fresh ad; the old view is destroyed in onADLoaded once
@@ -165,16 +165,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Everything tied to this view goes with it. The fragment can stay attached without a
+        // view, so events and ad callbacks must no longer reach the released player or the
+        // discarded views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The player made in initData goes with the view.
-        mPlayer.release();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        // A null container marks that there is no view for a late ad to go into.
+        containerAD = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
-        // Clears anything queued on the handler and destroys the shown ad before the fragment
-        // leaves its activity.
+        // Clears anything queued on the handler and destroys any ad still held before the
+        // fragment leaves its activity.
         handler.removeCallbacksAndMessages(null);
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -183,29 +197,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanEvent(CleanEvent event) {
-
-        // Acts only while playing, so a CleanEvent with nothing playing leaves the label and
-        // animation as they are.
-        if (mPlayer.isPlaying()) {
+        pausePlayback();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+
+    public void onWaterEvent(WaterEvent event) {
+
+        // Same pause steps as for CleanEvent.
+        pausePlayback();
+    }
+
+    /**
+     * Acts only while playing, so an event with nothing playing leaves the label and animation as
+     * they are. Does nothing once the player has gone with the view.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
             Voice_Utils.getInstance().pause(mPlayer);
             mRotateNoteView.stopAnim();
             tvPlay.setText("开始播放");
         }
-
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-
-    public void onWaterEvent(WaterEvent event) {
-
-        // Same pause steps as for CleanEvent.
-        if (mPlayer.isPlaying()) {
-            Voice_Utils.getInstance().pause(mPlayer);
-            mRotateNoteView.stopAnim();
-            tvPlay.setText("开始播放");
-        }
-
     }
 
 
@@ -281,6 +293,14 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
 
+        // A load started by refreshAd can finish after the view is gone; the ads are then
+        // destroyed unshown instead of going into a container that no longer exists.
+        if (containerAD == null) {
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+            return;
+        }
 
         // The earlier ad is destroyed before the field is replaced, so only one ad is kept alive.
         if (null != nativeExpressADView) {
@@ -371,8 +391,8 @@
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoCached");
-            // 预加载
-            if (isPreloadVideo) {
+            // 预加载; skipped once the view and its ad have been torn down.
+            if (isPreloadVideo && containerAD != null && EarFragment.this.nativeExpressADView != null) {
                 // Clears the container so the preloaded ad replaces any view left there.
                 if (containerAD.getChildCount() > 0) {
                     containerAD.removeAllViews();
